The pairing screen can be opened through a helper, but nothing helps a caller read what comes back. Callers have to know the extra names by heart, and must remember that RESULT_OK also arrives when pairing failed. Offer callers one supported way to turn the returned data into a clear outcome, including the case where no outcome came back. The existing result must stay exactly as it is.

The activity packs the outcome into an Intent under string keys typed out in place, such as "configId", "configStatus" and "errorCode", and then sets RESULT_OK whether or not pairing worked. The companion offers a way in, startForResult, but no matching way out. A caller therefore has to repeat those literals and know the rule in the comment: look at configStatus or key_deviceId, not at the result code. A mistyped key does not fail; it just yields null or a default, which is easy to take for a real answer.

I want the knowledge of the format to live beside the code that writes it. So the companion gains outcomeOf(data), which returns a small Outcome holding configId, success, devId, devName and errorCode. Publishing the key names alone would cure the typos but leave every caller to rediscover the RESULT_OK rule. Changing the result code on failure would be more direct, but callers probably act on RESULT_OK today, and the search page relies on key_deviceId being null to spot a failure, so the Intent has to stay as it is. The function is @JvmStatic like startForResult, since this screen is opened from both Java and Kotlin.

There are two key sets, and I read the first. It carries configStatus as an explicit boolean and has the configId, which the key_ set lacks. It also keeps devId on a failure, where key_deviceId is null. The five keys of that set become private constants shared by the writer and the reader, with the same texts, so the two sides cannot drift apart. The key_ literals stay put because the new function does not read them.

Take a failed run with uuid "u1", an empty devId, the name "Lamp" and error code "1001". Today the caller gets RESULT_OK and an Intent where configStatus is false and key_deviceId is null; a check on the result code alone calls that a success. The Intent is the same afterwards, but outcomeOf gives success false, configId "u1", devName "Lamp" and errorCode "1001". For a run that succeeds with devId "d1", it gives success true and devId "d1".

If the user backs out before an outcome, the data is normally null, and outcomeOf returns null rather than an invented failure. The same goes for an Intent without configStatus, for example one from another screen. Any missing text becomes an empty string, in keeping with the non-null strings the activity is given. A test should pin the failed and the successful run through the real result Intent, null for both absent cases, and the literal key texts, since existing readers depend on them. Moving callers over to the function can follow separately; nothing here forces them to.

@@ -52,16 +52,16 @@
         // is how the search page tells a paired device from a failed one. devId itself is still
         // sent under "devId".
         val result = Intent()
-            .putExtra("configId", uuid)
-            .putExtra("configStatus", success)
-            .putExtra("devId", devId)
-            .putExtra("name", devName)
-            .putExtra("errorCode", errorCode)
+            .putExtra(KEY_CONFIG_ID, uuid)
+            .putExtra(KEY_CONFIG_STATUS, success)
+            .putExtra(KEY_DEV_ID, devId)
+            .putExtra(KEY_NAME, devName)
+            .putExtra(KEY_ERROR_CODE, errorCode)
             .putExtra("key_deviceId", if (success) devId else null)
             .putExtra("key_deviceName", devName)
             .putExtra("key_error_code", errorCode)
         // The result code is OK for failures too, so a caller must read configStatus or
-        // key_deviceId to learn the outcome.
+        // key_deviceId, or ask outcomeOf(data), to learn the outcome.
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -74,8 +74,35 @@
         presenter.onDestroy()
     }
 
-    /** Opens the screen for a result: a.a(activity, requestCode, configId). */
+    /** How one pairing ended. Read success first: devId may be filled in on a failure too. */
+    class Outcome(
+        val configId: String, val success: Boolean, val devId: String, val devName: String, val errorCode: String
+    )
+
+    /** Opens the screen for a result: a.a(activity, requestCode, configId); outcomeOf(data) reads it. */
     companion object a {
+        private const val KEY_CONFIG_ID = "configId"
+        private const val KEY_CONFIG_STATUS = "configStatus"
+        private const val KEY_DEV_ID = "devId"
+        private const val KEY_NAME = "name"
+        private const val KEY_ERROR_CODE = "errorCode"
+
+        /**
+         * The outcome in the data handed to onActivityResult, or null when the screen was left
+         * without one.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(KEY_CONFIG_STATUS)) return null
+            return Outcome(
+                configId = data.getStringExtra(KEY_CONFIG_ID) ?: "",
+                success = data.getBooleanExtra(KEY_CONFIG_STATUS, false),
+                devId = data.getStringExtra(KEY_DEV_ID) ?: "",
+                devName = data.getStringExtra(KEY_NAME) ?: "",
+                errorCode = data.getStringExtra(KEY_ERROR_CODE) ?: ""
+            )
+        }
+
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int, configId: String?) {
             val intent = Intent(activity, SearchBleWifiConfigActivity::class.java)
